The circle user page tests can pass without proving what they claim. The follow test checks that the relation is gone after one click, but it never shows the relation existed first, never follows back, and never reopens the page. The own-page test checks that controls are hidden, which may just be how an unloaded header looks. The block tests never show the blacklist entry was absent before, or that the page stays open when the user is logged out. Tighten these cases so a broken toggle, a header that never loads or a wrong close fails them.

userPageAndFollowToggle logs in as user 1 and opens user 3's page. It checks the header shows "取消关注" and clicks the button once. It then waits for "+关注" and asserts db.follows no longer contains "1:3". The last assertion is weak. If the seed data never had "1:3", and the client sent nothing, assertFalse still passes as long as the label flips. It also only covers one direction. A follow request that fails, or a label that stops updating after the first flip, would go unnoticed.

My fix states the precondition first: assertTrue(db.follows.contains("1:3")) before the first click. Then the later assertFalse proves a real removal. After the unfollow I click again, wait for "取消关注" and assert "1:3" is back. So one test covers both directions. I also check count(rv) stays 3 after each toggle, because the header redraw must not drop or duplicate the post rows.

Take this run. Before the click, the label is "取消关注" and "1:3" is present. After the first click, the label is "+关注", the entry is gone and the count is 3. After the second click, the label is "取消关注", the entry is present and the count is still 3. Today, a client that only ever flips the label locally fails the server check only if the seed had the entry. With the precondition, that case always fails.

I also add a separate case that unfollows and then opens user 3's page again with a fresh activity. The new header must show "+关注". This catches a page that trusts a stale local flag rather than what the server returns. It uses only loginAs, start via open, row, text, waitUntil and db.follows, all used the same way elsewhere here. I read the state after reopening through the new activity's views and db, not through the old activity's views.

ownPageHidesFollowAndBlock asserts tv_add_favor, tv_msg and tv_right are GONE on the user's own page. GONE may well be the layout default before any data binds. So a header that never loads would pass just as well. I assert the header's tv_name reads "小红" first. That pins that user 3's data really arrived, so the hidden controls reflect the own-page rule and not an empty header. "小红" is the name the first test already reads for user 3.

blockUser confirms the dialog, waits for the activity to finish and asserts db.blacklist.containsKey("1:2"). The same weakness applies: nothing shows the key was absent. I assert assertFalse(db.blacklist.containsKey("1:2")) before pressing confirm. After the page closes I also check that backend.lastRequest("addblacklist") is not null. That ties the stored block to a request from this client, not to leftover state. I compare with != null, since the return type is not otherwise used here. This needs no new import.

blockNeedsLogin asserts only that the login prompt appears and that no addblacklist request was made. A logged-out block that closes the page anyway would still pass. I add assertFalse(a.isFinishing()), since the only exit this dialog should lead to is the login flow. The request check stays exactly as it is.

Comments change where they become false. The J38 comment now says the follow toggles both ways. The new test carries its own short comment in the same style. No existing check is loosened or dropped; each case only gains preconditions or follow-up assertions. The helpers and db fields are used as they already are in this class.

@@ -19,7 +19,7 @@
         return start(CircleUserActivity.class, CircleUserActivity.getGotoIntent(RuntimeEnvironment.getApplication(), userId));
     }
 
-    /** J38: a user's page lists their posts; follow toggles on the server and in the header. */
+    /** J38: a user's page lists their posts; follow toggles both ways on the server and in the header. */
     @Test
     public void userPageAndFollowToggle() {
         loginAs("13800000001");
@@ -29,9 +29,29 @@
         assertEquals("当然是甜豆花", text(row(rv, 1), R.id.tv_content));
         assertEquals(3, count(rv));
         assertEquals("取消关注", text(row(rv, 0), R.id.tv_add_favor));
+        assertTrue(db.follows.contains("1:3"));
 
         row(rv, 0).findViewById(R.id.tv_add_favor).performClick();
         waitUntil(() -> text(row(rv, 0), R.id.tv_add_favor).equals("+关注"));
+        assertFalse(db.follows.contains("1:3"));
+        assertEquals(3, count(rv));
+
+        row(rv, 0).findViewById(R.id.tv_add_favor).performClick();
+        waitUntil(() -> text(row(rv, 0), R.id.tv_add_favor).equals("取消关注"));
+        assertTrue(db.follows.contains("1:3"));
+        assertEquals(3, count(rv));
+    }
+
+    /** An unfollow made on the page is what the page shows when it is opened again. */
+    @Test
+    public void unfollowShownAfterReopen() {
+        loginAs("13800000001");
+        RecyclerView first = open("3").findViewById(R.id.rv_content);
+        row(first, 0).findViewById(R.id.tv_add_favor).performClick();
+        waitUntil(() -> text(row(first, 0), R.id.tv_add_favor).equals("+关注"));
+
+        RecyclerView again = open("3").findViewById(R.id.rv_content);
+        assertEquals("+关注", text(row(again, 0), R.id.tv_add_favor));
         assertFalse(db.follows.contains("1:3"));
     }
 
@@ -41,6 +61,7 @@
         loginAs("13800000003");
         CircleUserActivity a = open("3");
         View head = row(a.findViewById(R.id.rv_content), 0);
+        assertEquals("小红", text(head, R.id.tv_name));
         assertEquals(View.GONE, head.findViewById(R.id.tv_add_favor).getVisibility());
         assertEquals(View.GONE, head.findViewById(R.id.tv_msg).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_right).getVisibility());
@@ -54,9 +75,11 @@
         row(a.findViewById(R.id.rv_content), 0);
         click(a.getWindow().getDecorView(), R.id.tv_right);
         assertEquals("确认拉黑对方吗？", text(dialog().getWindow().getDecorView(), R.id.tv_msg));
+        assertFalse(db.blacklist.containsKey("1:2"));
         dialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil(a::isFinishing);
         assertTrue(db.blacklist.containsKey("1:2"));
+        assertTrue(backend.lastRequest("addblacklist") != null);
     }
 
     /** Blocking while logged out asks to log in and sends nothing. */
@@ -67,5 +90,6 @@
         click(a.getWindow().getDecorView(), R.id.tv_right);
         assertEquals("尚未登录，去登录？", text(dialog().getWindow().getDecorView(), R.id.tv_msg));
         assertEquals(null, backend.lastRequest("addblacklist"));
+        assertFalse(a.isFinishing());
     }
 }
